Let callers know when the boast screen has finished playing. Today the cleaning body becomes visible when the icon's push-up animation ends, but nothing tells the caller that this has happened. The screen therefore cannot start the next step, such as the real scan or a text change, at the right moment. It can only guess from the delay passed to playBoast.

A caller should be able to register an optional listener that is told once, on the UI thread, after the body has been revealed. The listener must stay silent for a run that stopAnimations cut short or that a later playBoast replaced.

Right now playBoast does two things. It starts the cleaning image animation at once, and it loads the push-up animation for the icon. That animation either starts immediately, when aDelay is 0 or less, or starts later through a Runnable posted on the icon. The only work done when it ends is in onAnimationEnd of the anonymous listener, which sets cleaningBody to VISIBLE. This is the real moment the boast is over, and it lives entirely inside the class. A caller has no handle on it.

The gap shows in how the screen is driven. The activity creates the animator, tints the cancel button, installs a cancel listener and calls playBoast(100). It later calls stopAnimations and reset, and updates the package text. All of that has to be sequenced by the activity on its own. Anything it wants to do "once the body is showing" has to guess at the animation's duration, because the duration sits in the animation resource, not in the code. An explicit completion signal is the natural addition for an animator class.

I want a small nested listener interface with a single callback, plus a setter on the animator. I prefer a dedicated interface over accepting a raw Animation.AnimationListener from the caller. Handing out the platform listener would leak which animation is the "real" one, and it would invite callers to replace the listener that reveals the body, which breaks the existing behaviour. A Runnable would also work, but a named interface documents the moment better and leaves room to grow without changing the setter's type. The setter takes null to unregister, and the field starts out null, so callers that never set a listener see no difference.

The harder part is deciding when the callback may fire. stopAnimations detaches the animations with setAnimation(null). If the delayed start has not yet run, it also removes boastRunnable from the icon's queue. Detaching with setAnimation(null) probably means the end callback is never delivered, but I don't want correctness to rest on that platform detail. A stopped run should never report completion. The same goes for a second playBoast call, which loads a fresh Animation; only the latest run should count.

So I keep a reference to the animation of the run in progress. playBoast stores the freshly loaded boastAnimation in that field before starting or posting it. In onAnimationEnd the body is still made visible unconditionally, exactly as today. After that, the listener is called only if the ending animation is the one stored, and the field is cleared first so one run reports at most once. stopAnimations clears the field as well. An end that arrives after a stop then finds a mismatch and stays quiet.

In stopAnimations I also set boastRunnable to null after removing it. The removal itself is unchanged. Clearing the reference just means a later stop does not try to remove a Runnable that already ran or was already removed. That was harmless before and is tidier now. The comment above stopAnimations needs updating, because it now also explains that a stopped run will not reach the listener.

Take playBoast(100) with a listener set. Under the present code the icon turns INVISIBLE, and 100 ms later it turns VISIBLE and starts the push-up animation. When that animation ends, cleaningBody becomes VISIBLE and nothing else happens. Under the new code the same visibility changes happen at the same times. Right after the body becomes visible, the listener's callback runs once, with currentBoastAnimation matching the ending animation and then set to null.

Now take playBoast(100) followed by stopAnimations 50 ms later. Today the Runnable is removed, the icon stays INVISIBLE, the body stays GONE and no one is told anything. With the change all of that stays the same. currentBoastAnimation is also null, so even if some path later ended that animation, the listener would not be called. If the stop comes mid-animation, the body may or may not be revealed depending on the platform, exactly as today, and the listener stays silent.

The immediate case, playBoast(0), starts the icon animation directly, and the listener is called after the body is revealed, like in the delayed case. The cleaning image animation is unaffected and never reports; only the icon's push-up animation marks completion, because that is the one that already drives the body.

There is one edge I am leaving alone deliberately. If playBoast is called twice with a delay and the first Runnable is still pending, boastRunnable is overwritten, and the older Runnable can still fire. Its animation would reveal the body but would not match the stored animation, so it would not report. If it replaced a newer animation already running on the icon, that newer run might never end, and no report would come. Changing playBoast to cancel an earlier pending start would change what existing callers see. The activity calls playBoast once per run, so I am documenting "only the latest run reports" instead of reworking the delay handling.

Callers that never set a listener see no change. Visibility, tints and text behave as before, and the existing public methods keep their signatures. The class comment and the playBoast comment get a sentence each about the new notification, so that they describe all the new behaviour.

A test should pin down several cases. With a listener set, an ended icon animation makes cleaningBody VISIBLE and calls the listener exactly once. stopAnimations before the delayed start leaves the listener uncalled. An end reported for an animation from an earlier playBoast call does not reach the listener. Running the animation's listener by hand with the stored and with a stale Animation instance is probably the simplest way to check the matching without real timing.

@@ -4,7 +4,9 @@
  * bar backgrounds white. Callers can then set text, tint the cancel button and the system bars,
  * and play or stop the animations. playBoast reveals the cleaning body only when the icon's
  * push-up animation ends. stopAnimations also drops any delayed start that playBoast left pending
- * on the icon's queue.
+ * on the icon's queue. A caller can register a listener that is told when a played boast has
+ * revealed the cleaning body; a run cut short by stopAnimations or replaced by a later playBoast
+ * does not report.
  */
 package com.pelsavio.optimizer.ui;
 
@@ -33,6 +35,20 @@
     private Context context = null;
     private Activity activity;
     private Runnable boastRunnable;
+    private BoastListener boastListener;
+    private Animation currentBoastAnimation;
+
+    /**
+     * Receives the end of a boast started by playBoast. It is called on the UI thread right after
+     * the cleaning body has been made visible.
+     */
+    public interface BoastListener {
+        /**
+         * The icon's push-up animation of the latest playBoast run has ended and the cleaning
+         * body is visible.
+         */
+        void onBoastFinished();
+    }
 
     /**
      * Finds every view from the activity's content. fakeActionBar is left null here, so only the
@@ -92,6 +108,15 @@
         cancelButton.setOnClickListener(aListener);
     }
 
+    /**
+     * Registers the listener told when the running boast has revealed the cleaning body. Pass
+     * null to stop listening. Only the latest playBoast run reports, at most once, and a run
+     * stopped by stopAnimations does not report at all.
+     */
+    public void setBoastListener(BoastListener aListener) {
+        boastListener = aListener;
+    }
+
     public void setPkgText(String text) {
         pkgText.setText(text);
     }
@@ -103,8 +128,11 @@
     /**
      * Detaching the animations stops them. Removing boastRunnable cancels a delayed start from
      * playBoast that has not run yet, so the icon will not reappear and animate after a stop.
+     * Forgetting the current boast animation keeps the boast listener from hearing about a run
+     * that was stopped, even if its end is still delivered later.
      */
     public void stopAnimations() {
+        currentBoastAnimation = null;
         cleaningImage.setAnimation(null);
         boastIcon.setAnimation(null);
         scanText.setAnimation(null);
@@ -112,6 +140,7 @@
 
         if (boastRunnable != null) {
             boastIcon.removeCallbacks(boastRunnable);
+            boastRunnable = null;
         }
     }
 
@@ -148,11 +177,13 @@
     /**
      * aDelay is in milliseconds. With 0 or a negative value the icon animates at once; with 500
      * the icon is hidden, then shown and animated 500 ms later through the icon's message queue.
-     * The cleaning image animation starts immediately regardless of the delay.
+     * The cleaning image animation starts immediately regardless of the delay. When the icon's
+     * animation of this run ends, the body is shown and then the boast listener, if any, is told.
      */
     public void playBoast(int aDelay) {
         cleaningImage.startAnimation(AnimationUtils.loadAnimation(context, R.anim.optimizer_boasting));
         Animation boastAnimation = AnimationUtils.loadAnimation(context, R.anim.optimizer_boast_push_up);
+        currentBoastAnimation = boastAnimation;
         boastAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -163,6 +194,15 @@
                 // The body becomes visible only after the icon's push-up animation completes, so
                 // an icon animation that never starts leaves the body hidden.
                 cleaningBody.setVisibility(View.VISIBLE);
+
+                // Only the run that is still current reports, and only once; a stopped or
+                // replaced run has cleared or changed currentBoastAnimation.
+                if (animation == currentBoastAnimation) {
+                    currentBoastAnimation = null;
+                    if (boastListener != null) {
+                        boastListener.onBoastFinished();
+                    }
+                }
             }
 
             @Override
